Crash reporting is only considered once per run, during app start-up, and only if the pact flag is already stored as true. Someone who accepts the pact on first launch therefore goes through that whole session with crash reporting off, and it only comes on after the app is restarted. The first session is a likely place for crashes, so we lose useful reports. Let the app begin crash reporting in the running process right after acceptance is stored. It must still stay off until then, start at most once per process, and behave as today for users who accepted earlier.

Crash reporting has exactly one chance to start here: the `case 1` step of the start-up task. It reads the `pact` preference with a default of false and calls `initBugly()` only when the answer is true. If the answer is false, the step ends and nothing in it arranges a second look. The decision is made once, very early, from whatever is stored at that moment.

That timing is wrong for precisely one group: people who have not yet accepted. On a fresh install the flag is missing, so the read gives false and the step does nothing. The user then accepts, the flag presumably becomes true, and the process carries on without crash reporting. The stored value only matters the next time the process starts, which may be much later.

The other half of the cause is access. `initBugly()` is a private instance method, so a screen that has just stored the flag has no means of asking for reporting to start. What is needed is an entry point that can be called at any time during the run and that applies the same rule as start-up does.

I want that entry point to be static and to take a `Context`. Screens already reach the WeChat API through the static `BaseApplication.mWxApi`, so a static `startCrashReport(Context)` fits how they use this class and spares them a cast of the application object. It also works the same for the application classes that extend this one, since they only call `super.onCreate()` and add to it.

The obvious alternative is to make `initBugly()` public. I reject that because the pact check lives in the caller, not in the method, so any new caller could start reporting without looking at the flag. Keeping `initBugly` private and putting the check in front of it for everyone means there is one rule, and it cannot be skipped by accident from a screen.

Another option is to watch the preferences for a change, so that no screen has to call anything. That would need the name of the preferences file that `PreferencesUtils` writes to, which these lines do not give, and it would tie this class to that storage detail. An explicit call after storing is simpler to follow. The cost is that the acceptance screen still has to make that call, which is a separate small follow-up; until then the behaviour is the same as now.

The new method should not store the flag itself. Writing it presumably already belongs to the acceptance flow, and a second writer would blur who owns the consent. So the order matters for the caller: store first, then call. If a caller gets it backwards, the check reads false and nothing starts, which is the safe direction to fail in, and a later call after storing still works.

Once there are two ways in, repeated starts become possible. `initBugly` already calls `initCrashReport` twice on purpose, the second time after the device ID has been set on the strategy, and I leave that sequence alone. Running the whole method again would make it four calls. A static `crashReportStarted` flag stops that, so a restart with the pact already accepted followed by a stray call from a screen has no further effect.

I set that flag after `initBugly` returns, not before. If something in the set-up throws, the exception propagates on the main thread, and the flag stays false, so a later call can try again. Setting it first would turn one failed attempt into no reporting for the rest of the process, which is the very gap I am trying to close.

Threading needs a decision because a screen may well store the flag from a worker thread. Today the set-up runs in `onPostExecute`, so on the main thread, and I keep it there. When the caller is already on the main thread the work runs directly, so the start-up step keeps its present timing. Otherwise it is posted to the main looper. Because the check and the flag are then only ever touched on one thread, no lock is needed. `Handler` and `Looper` are already in use here, so no import is required.

Take a fresh install as the first example. At launch `getBoolean` returns false for `pact`, and under both the present and the new lines nothing starts. The user accepts and true is stored. Under the present lines that changes nothing in this process. Under the new lines the screen calls `startCrashReport(this)`, the started flag is false, the pact reads true, `initBugly` runs with the application context, and the started flag becomes true. The remainder of the session is covered.

The second example is a returning user with `pact` stored as true. The present step calls `initBugly()` once. The new step calls `startCrashReport(application)`, which finds itself on the main thread, reads true, and initialises once with the same ID, the same false debug argument and the same strategy. If a screen calls it again afterwards, it returns at the first condition. If the app runs more than one process, each has its own static flag, so a call only affects the process it is made in; the others pick the value up at their next start.

Making the set-up static has a few small consequences. `BUGLY_ID` has to be static as well, and I make it final since it is never meant to vary; its value is untouched. `initBugly` takes the application context as a parameter in place of asking the instance for it, and `startCrashReport` always resolves `getApplicationContext()` first so that an activity passed in is not held on to. `mApplication` is already reached statically elsewhere, so the device ID line can stay as it is. `PreferencesUtils.getBoolean` probably accepts any `Context`, given how it is called today, but that is worth confirming when compiling.

A test should pin down four things, with the crash library replaced by a recording double. With the flag missing or false, a call starts nothing. After the flag becomes true, a call in the same process starts reporting. A second call does not initialise again. A call from a worker thread does its work on the main looper. The static started flag must be reset between cases, or they will influence one another. The header comment also needs to mention the later start, because it currently describes only the start-up decision.

@@ -4,8 +4,9 @@
  * registers the WeChat API. Each task does nothing in the background and runs its real step in
  * onPostExecute on the main thread, so the routing config, the optional crash reporting and Stetho
  * start only after onCreate has returned. Crash reporting starts only when the stored pact flag is
- * true. install wires a crash-guard handler that logs exceptions and sends them to the server
- * through TokenInvalidPresenter.
+ * true, either at that point or later in the same run, when startCrashReport is called after the
+ * flag has been stored. It starts at most once per process. install wires a crash-guard handler
+ * that logs exceptions and sends them to the server through TokenInvalidPresenter.
  */
 package com.normelor.midp.projectcore.base.application;
 
@@ -45,7 +46,18 @@
 import java.util.Map;
 
 public class BaseApplication extends CoreApplication {
-    private String BUGLY_ID = "YOUR_BUGLY_APP_ID";
+    private static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Preference key of the flag that is stored as true once the user has accepted the pact.
+     */
+    private static final String PACT_KEY = "pact";
+
+    /**
+     * True once crash reporting has been started in this process. Read and written on the main
+     * thread only.
+     */
+    private static boolean crashReportStarted = false;
 
     /**
      * Static so other classes can reach the registered WeChat API after onCreate; it stays null
@@ -129,11 +141,9 @@
                    RouterConfig.init(application, false);
                    break;
                case 1:
-                   // Reads the saved pact flag, defaulting to false when it is missing, so Bugly
-                   // stays off until that flag has been stored as true.
-                   if(PreferencesUtils.getBoolean(application,"pact",false )){
-                       initBugly();
-                   }
+                   // Does nothing unless the pact flag is already stored as true. When the pact is
+                   // accepted later in this run, startCrashReport can be called again.
+                   startCrashReport(application);
                    break;
                case 2:
                    break;
@@ -153,10 +163,52 @@
     }
 
     /**
+     * Starts crash reporting in the running process if the pact has been accepted. The screen that
+     * stores the pact flag can call this right after storing it, so that the rest of that session
+     * is covered without a restart. Start-up goes through this method as well.
+     * <p>
+     * Nothing happens while the flag is missing or false, and calls made after reporting has
+     * started are ignored. Any thread may call this; the work itself runs on the main thread.
+     *
+     * @param context any context of this app; only its application context is used
+     */
+    public static void startCrashReport(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startCrashReportOnMain(appContext);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startCrashReportOnMain(appContext);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, which keeps crashReportStarted safe without a lock.
+     */
+    private static void startCrashReportOnMain(Context appContext) {
+        if (crashReportStarted || !isPactAccepted(appContext)) {
+            return;
+        }
+        initBugly(appContext);
+        // Set last, so that a start which throws can be tried again by a later call.
+        crashReportStarted = true;
+    }
+
+    /**
+     * A missing flag counts as not accepted.
+     */
+    private static boolean isPactAccepted(Context appContext) {
+        return PreferencesUtils.getBoolean(appContext, PACT_KEY, false);
+    }
+
+    /**
      * 初始化bug上报工具
      */
-    private void initBugly() {
-        Context context = getApplicationContext();
+    private static void initBugly(Context context) {
         String packageName = context.getPackageName();
         // Compared with the package name below: reports upload only from the main process, or when
         // the process name cannot be read and is null.
@@ -165,11 +217,11 @@
         // 设置是否为上报进程，方便定位问题，默认情况下，调试工具会根据进程名区分主进程和其他进程
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly SDK
-         CrashReport.initCrashReport(getApplicationContext(), BUGLY_ID, false, strategy);
+        CrashReport.initCrashReport(context, BUGLY_ID, false, strategy);
         // The device ID is set only after the first initCrashReport, and the strategy is then
         // passed to initCrashReport again.
         strategy.setDeviceID(DeviceUtils.getDeviceInfo(mApplication));
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_ID, false,strategy);
+        CrashReport.initCrashReport(context, BUGLY_ID, false, strategy);
     }
 
     private void install() {
